In HSMessage.getModel, the switch on the command is meant to say which model class belongs to which command. Instead, every case repeats the same Gson parsing of the payload, and only the class differs. The single exception, how a null payload is treated for commands without a case, is buried in the default branch. Make the switch state only the mapping, with the payload parsed in one place and the null rule next to it. The method's Javadoc should describe both outcomes for null data. Every command must keep its current result, including failures.

The switch in getModel answers one question: which IMBase subclass fits this cmd. Each of its eighteen cases answers it by running the whole parse, new Gson().fromJson(this.data.toString(), ...), and the only thing that varies is the class literal at the end of the line. The comment above the switch already says that each case picks the model class for one command, so the code does more than its own description claims.

The repetition has a practical cost. Anyone who wants to alter how a payload is read has to touch all eighteen cases plus the default and hope that none is missed. It also hides the one real difference. The default branch checks this.data for null and builds an empty IMBase, while every other case calls toString on the payload unconditionally. Among so many near-identical lines, that asymmetry is easy to overlook or to break by accident.

I keep the switch and let each case assign a local variable, type, declared as Class<? extends IMBase>. The default assigns IMBase.class. After the switch there is one if/else: it either builds the empty IMBase or parses the payload into type. The bound on the class fits because every one of these results is already assigned to model, which is an IMBase, so no cast is needed.

A lookup table from command to class would be shorter, and I considered it. The trouble is a null cmd. The string switch throws for it, and the Javadoc names that as one of the reasons getModel returns null. A HashMap simply answers null for a null key, which would look the same as an unknown command and drop into the plain IMBase path. I would have to add a check just to restore the failure, so the switch is the safer form.

Another option is a small private method that takes the class and does the parse, called from each case. That shortens the lines but still leaves eighteen calls that do the same thing, and the null check would stay inside the default branch. Choosing first and parsing afterwards removes the repetition itself and gives the null rule a visible place.

That rule needs care. The empty model may be built only when this.data is null and type is IMBase.class. Testing for null alone would make a null payload succeed for commands with their own case, which today fail. Only the default picks IMBase.class, so comparing the class identifies exactly those commands. If somebody later adds a case that maps to IMBase.class, it would get the lenient treatment too, which seems reasonable for a plain model, and the comment beside the condition states the rule.

Take CUSTOM_TEXT_MSG with the payload {"text":"hi"}. Today its case parses the string into an IMTxt. With the new lines the case sets type to IMTxt.class, the payload is not null, and the shared call parses the same string into an IMTxt. The concrete class matters, because RePlayEventModel puts a JSON string into the message and then checks that getModel gives an IMTxt before it sets the text on it. With null data, the same command throws on toString today, and it still does, because type is not IMBase.class and the else branch runs.

Now take LiveClose, which the comment lists among the commands without a case. With null data the default builds a new IMBase today; the new condition is true on both counts and does the same. With the payload {} it is parsed as IMBase both before and after. A payload string of null is a further corner: Gson returns a null reference for it, and that reference reaches the assignment to this.data in either form. I leave that alone, since changing it would be a change in behaviour and not a simplification.

Order matters as well. With both cmd and data null, the switch still throws before the payload is looked at. The parse stays ahead of the line that stores the model in this.data, so a failed parse leaves the raw payload where it was, as now. The Javadoc currently explains null data only for commands that have a case, so I add the other half there: a command without a case gets an empty IMBase. That makes the contract readable without studying the branches.

A test should pin the mapping: for each command with a case, a payload of {} gives exactly the expected class, with ACTIVITY_BIDDING giving IMBinding as the least obvious pair. Beyond that it should check that null data gives a plain IMBase for LiveClose and null for CUSTOM_TEXT_MSG, and that a null cmd gives null. The failing cases may go through Android code for the debug toast, so whether they run as plain unit tests still has to be checked.

@@ -80,7 +80,8 @@
     /**
      * Returns null when parsing fails. This happens when cmd is null, because the string switch
      * throws, or when a command with its own case arrives with null data, because toString throws.
-     * In debug builds a toast shows the command and the error text.
+     * In debug builds a toast shows the command and the error text. A command without its own case
+     * does not fail on null data; it gets an empty IMBase.
      */
     public IMBase getModel() {
         IMBase model;
@@ -94,70 +95,72 @@
                 // Each case picks the model class for one command; ActivityBidding maps to
                 // IMBinding. Commands without a case here, such as LiveClose or KickOutRoom, fall
                 // to default and parse as a plain IMBase.
+                Class<? extends IMBase> type;
                 switch (cmd) {
                     case HSMessage.MsgType.CUSTOM_TEXT_MSG: // 自定义消息
-                        model = new Gson().fromJson(this.data.toString(), IMTxt.class);
+                        type = IMTxt.class;
                         break;
                     case HSMessage.MsgType.AUDIENCE_CALL_LIKE: // 点赞
-                        model = new Gson().fromJson(this.data.toString(), IMLike.class);
+                        type = IMLike.class;
                         break;
                     case HSMessage.MsgType.AUDIENCE_REWARD_THUMB: // 礼物消息
-                        model = new Gson().fromJson(this.data.toString(), IMGift.class);
+                        type = IMGift.class;
                         break;
                     case HSMessage.MsgType.CASTER_LINK_OP: // 连麦消息
-                        model = new Gson().fromJson(this.data.toString(), IMLinkMic.class);
+                        type = IMLinkMic.class;
                         break;
                     case HSMessage.MsgType.USER_LEVEL_UPDATE: // 观众升级消息
-                        model = new Gson().fromJson(this.data.toString(), IMLevelUpgrade.class);
+                        type = IMLevelUpgrade.class;
                         break;
                     case HSMessage.MsgType.USER_SHARE: // 分享
-                        model = new Gson().fromJson(this.data.toString(), IMUserShare.class);
+                        type = IMUserShare.class;
                         break;
                     case HSMessage.MsgType.ANCHOR_PUSHER: // 主播推流操作
-                        model = new Gson().fromJson(this.data.toString(), IMAnchorPusher.class);
+                        type = IMAnchorPusher.class;
                         break;
                     case HSMessage.MsgType.ACTIVITY_LOTTERY: // 秒杀中奖
-                        model = new Gson().fromJson(this.data.toString(), IMLottery.class);
+                        type = IMLottery.class;
                         break;
                     case HSMessage.MsgType.DIALOG_ACTION: // 主播动作提示
-                        model = new Gson().fromJson(this.data.toString(), IMAnchorAction.class);
+                        type = IMAnchorAction.class;
                         break;
                     case HSMessage.MsgType.NOTIFY: // 滚动消息
-                        model = new Gson().fromJson(this.data.toString(), IMSysTxt.class);
+                        type = IMSysTxt.class;
                         break;
                     case HSMessage.MsgType.SHARE_LIST: // 分享列表
-                        model = new Gson().fromJson(this.data.toString(), IMShareList.class);
+                        type = IMShareList.class;
                         break;
                     case HSMessage.MsgType.ACTIVITY_BIDDING: // 拍卖
-                        model = new Gson().fromJson(this.data.toString(), IMBinding.class);
+                        type = IMBinding.class;
                         break;
                     case HSMessage.MsgType.ACTIVITY_SHOPPING: // 秒杀拍
-                        model = new Gson().fromJson(this.data.toString(), IMShopping.class);
+                        type = IMShopping.class;
                         break;
                     case HSMessage.MsgType.CHOOSE_MUSIC: // 选择音乐
-                        model = new Gson().fromJson(this.data.toString(), IMChooseMusic.class);
+                        type = IMChooseMusic.class;
                         break;
                     case HSMessage.MsgType.USER_FOLLOW: // 用户关注
-                        model = new Gson().fromJson(this.data.toString(), IMUserFollow.class);
+                        type = IMUserFollow.class;
                         break;
                     case HSMessage.MsgType.REWARD_LIST_TOP_THREE: // 礼物前三甲
-                        model = new Gson().fromJson(this.data.toString(), IMRewardList.class);
+                        type = IMRewardList.class;
                         break;
                     case HSMessage.MsgType.LIVE_ONLINE_USER_NOT_FOLLOWED: // 提示未关注直播间的在线用户，发送的消息
-                        model = new Gson().fromJson(this.data.toString(), IMNotFollowed.class);
+                        type = IMNotFollowed.class;
                         break;
                     case HSMessage.MsgType.LIVE_ONLINE_ROOM_PV_VIEW: // 直播间在线人数
-                        model = new Gson().fromJson(this.data.toString(), IMOnLineRoomPvView.class);
+                        type = IMOnLineRoomPvView.class;
                         break;
                     default:
-                        // Only the default branch checks for null data, and it yields an empty
-                        // IMBase instead of failing.
-                        if (this.data != null)
-                            model = new Gson().fromJson(this.data.toString(), IMBase.class);
-                        else
-                            model = new IMBase();
+                        type = IMBase.class;
                         break;
                 }
+                // Only a plain IMBase may come without data, and it is then empty. For every other
+                // class null data makes toString throw, so the call fails.
+                if (this.data == null && type == IMBase.class)
+                    model = new IMBase();
+                else
+                    model = new Gson().fromJson(this.data.toString(), type);
                 // Caches the parsed model, so a second getModel call takes the instanceof branch
                 // and returns the same object.
                 this.data = model;
